The web view's top bar has no visible edge at the bottom. When a page's background is close to the bar's colour, the two run together, and users cannot easily see where the app ends and the web content starts. Screens that show such pages should be able to ask the toolbar for a thin divider along its bottom edge. It must be off unless requested, so existing screens look the same. Turning it on or off must not move the page underneath. The None style, which has no bar, should never draw it.

WebViewToolbar takes two inputs today, the scope and the appTopBarStyle, and it draws whatever the style calls for. The None style gives a Spacer that reserves the top inset, and every other style gives an app bar. Neither parameter says anything about how the bar is separated from the page beneath it, so a screen whose page background resembles the bar has no way to ask for a visible edge. The gap is in the function's signature, and that is where the option has to start.

I want the option to be a Boolean parameter, showDivider, with a default of false, placed after the two existing parameters. A call that passes only the scope and the style still compiles and still gets no line. I considered putting the setting on GustoWebViewAppTopBarStyle, but that type describes which icons and callbacks the bar has. A divider depends on the page being shown, and a screen may want to change it while the style stays the same, for instance once the page has scrolled. A separate parameter suits that better.

The next question is where the line goes in the layout. A Column with the bar first and the divider second is the obvious choice, but it makes the toolbar 1 dp taller whenever the divider is on. If a caller switches it at runtime, the page below would jump by that 1 dp. A Box avoids this: the divider is aligned to BottomCenter and lies over the last 1 dp of the bar, so the toolbar's height is the same in both states. The cost is that 1 dp of the bar is covered, which I accept because the line is meant to mark exactly that edge.

Inside the Box the order matters. Children of a Box are drawn in the order they are composed, so the divider has to come after the bar. Placed first, it would probably be hidden by the bar's background. That ordering is easy to break by accident later, so it deserves a short comment at the call.

I do not want to push the whole existing body one level deeper just to wrap it in a Box. The body already mixes the icon choice with the layout for each style, and more nesting would make it harder to read. So I move it unchanged into a private composable, ToolbarContent, which takes the same scope and appTopBarStyle. WebViewToolbar keeps its name and becomes the small function that stacks the content and the optional line. This also means the content is called unconditionally at the same position in the composition, so toggling showDivider does not throw away anything the content remembers.

The None style needs a decision of its own. It produces only a spacer the height of the top inset, so a line under it would sit just below the status bar with no bar above it to separate from the page. A caller may well pass showDivider = true for every style without thinking about None, so the toolbar should ignore the request there and not rely on callers to get it right. I put that rule in an internal function, shouldShowToolbarDivider, next to shouldShowToolbarBackButton, which already holds a visibility rule of the same shape.

Two inputs show the effect. With a BackAndClose style and no third argument, the present code gives the app bar alone. The new code evaluates false && true, which is false, and again gives the app bar alone. With the same style and showDivider = true, which cannot be expressed at present, the condition is true && true, and a line 1 dp high is drawn across the bottom of the bar. With None and showDivider = true the condition is true && false, so only the spacer appears, as it does now.

The line itself is a Spacer with fillMaxWidth, a height of 1.dp and a neutral200 background. The None branch already uses a Spacer for a plain block, so this follows the existing approach, and it does not depend on which divider composable the project's Material version offers. A Spacer handles no input either, so it does not take taps from the bar underneath it. The new imports are Box, height and Alignment.

Some comments have to follow the behaviour. The header describes what each style renders, so it should mention the divider and its exception for None. The comment about None reserving the top inset should also say why no divider belongs there. I add a KDoc for showDivider on WebViewToolbar, because the facts that it takes no extra height and is ignored for None are what a caller needs to know.

Tests can pin the rule directly through shouldShowToolbarDivider: false for a BackOnly style when it is not requested, true for BackOnly and BackAndClose when it is, and false for None in both cases. A Compose layout test would be a useful addition, checking that the toolbar's measured height is equal with showDivider false and true. It still has to be checked on a device that 1 dp of neutral200 is distinct enough against the bar's own colour.

@@ -1,18 +1,22 @@
 /*
  * Renders the WebView's top bar from a style and the page's navigation scope. A None style yields
  * only an inset-sized spacer; any other style yields an app bar with an optional back icon and,
- * for BackAndClose, a close icon. Back presses go through onBackEvent, which steps back in page
+ * for BackAndClose, a close icon. A caller can ask for a divider along the bottom edge of the app
+ * bar; the None style never draws it. Back presses go through onBackEvent, which steps back in page
  * history before falling back to the style's system-back callback.
  */
 package com.telmedor.foundation.webview.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.AppTopBar
@@ -22,8 +26,43 @@
 import com.telmedor.compose.theme.neutral0
 import com.telmedor.compose.theme.neutral200
 
+/**
+ * Top bar of the WebView, drawn according to [appTopBarStyle].
+ *
+ * @param showDivider draws a thin line over the bottom edge of the app bar, to set it apart from
+ * the page. The line takes no extra height, so switching it on or off does not move the page. It is
+ * ignored for the None style, which has no app bar.
+ */
 @Composable
 fun WebViewToolbar(
+    scope: WebViewTopBarScope,
+    appTopBarStyle: GustoWebViewAppTopBarStyle,
+    showDivider: Boolean = false,
+) {
+    Box {
+        ToolbarContent(
+            scope = scope,
+            appTopBarStyle = appTopBarStyle,
+        )
+        // Composed after the content, so the app bar's background does not cover the line.
+        if (shouldShowToolbarDivider(appTopBarStyle, showDivider)) {
+            ToolbarDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ToolbarDivider(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(neutral200)
+    )
+}
+
+@Composable
+private fun ToolbarContent(
     scope: WebViewTopBarScope,
     appTopBarStyle: GustoWebViewAppTopBarStyle,
 ) {
@@ -37,7 +76,8 @@
         is GustoWebViewAppTopBarStyle.BackAndClose -> AppTopBarIcon.TopBarIconClose
         else -> null
     }
-    // None still reserves the top inset height, so content stays clear of the status bar.
+    // None still reserves the top inset height, so content stays clear of the status bar. It has no
+    // app bar whose edge a divider could mark, so shouldShowToolbarDivider is false for it.
     when (appTopBarStyle) {
         is GustoWebViewAppTopBarStyle.None -> Spacer(
             modifier = Modifier
@@ -81,6 +121,13 @@
     return appTopBarStyle is GustoWebViewAppTopBarStyle.BackOnly || canGoBack
 }
 
+internal fun shouldShowToolbarDivider(
+    appTopBarStyle: GustoWebViewAppTopBarStyle,
+    showDivider: Boolean,
+): Boolean {
+    return showDivider && appTopBarStyle !is GustoWebViewAppTopBarStyle.None
+}
+
 internal fun onBackEvent(
     appTopBarStyle: GustoWebViewAppTopBarStyle,
     scope: WebViewTopBarScope,
